The emoticon registry tests check the longest-first order of codes only for one network, and only before any extra pack is loaded. Once the server pack has been merged in, or loaded a second time, nothing checks that the order still holds or that every listed code still resolves to an image. The RichText splitting is tested with a single sentence, so a lone code, two codes side by side, or a colour mark directly before a code are not covered. These cases should be pinned down without loosening any existing check and without depending on test order.

The built-in pack test gets the code list for RALNEREX and walks it from index 1, asserting that each previous code is at least as long as the current one. That is the only place where ordering is checked. It runs against the registry as it stands when that test runs. Because the registries are static, that may or may not include the server pack. DEFAULT, OTHER and the null owner are never checked by order.

The server pack test is where merging actually happens. Six codes join the built-in fifteen, and the pack is then loaded a second time. Today it asserts only that "(coffee)" is at index 0, that "(sun)" has a source and DEFAULT has none, and that the sizes are 21. A merge that put "(coffee)" first but appended the other new codes unsorted after the built-in ones would pass every one of those checks. A reload that reordered the list while keeping its size would pass too. Longest-first order is what RichText presumably relies on so that a longer code beats a shorter prefix of it. So the order after a merge is worth checking in full.

The same applies to the link between codes and sources. Nothing asserts that every string returned by getCodes can be looked up with getSource. If a merge registered a code but dropped its strip, text containing that code would probably split into a null item, and no test would notice.

I want one private helper that takes an EmoticonRegistry and walks its getCodes vector. It asserts that getSource of each code is non-null, with the code as the message. From the second element on, it also asserts the same length comparison the existing loop makes, with the whole vector in the message as now. The comparison stays exactly as it is, `>=` between neighbours, so equal-length codes in any order are still fine. I thought about a separate helper for each property. But both walk the same vector, and every caller wants both, so one helper keeps the call sites short.

In the built-in test, the inline loop gives way to four calls of the helper: RALNEREX, DEFAULT, OTHER and null. RALNEREX keeps exactly the check it had and gains the source lookup. The other three owners gain both checks. The count assertions around them stay where they are. Since those counts already have to hold in any test order, a null owner and OTHER evidently keep fifteen codes even after the server pack. So walking them is safe whatever ran first.

In the server pack test, I call the helper on the RALNEREX registry right after the first load, next to the "(coffee)" check. I call it again after the second load, next to the two size checks of 21. For the server pack this gives order and source checks over all 21 codes at both points.

The same test asserts that DEFAULT has no "(sun)", which is how it shows "its network only". OTHER and the null owner share the built-in pack with DEFAULT, so they are the other likely places for a leak. I add the same null assertion for both. Their fixed counts of fifteen, which hold in any order, make it very likely that "(sun)" never reaches them. If it did, the count assertions elsewhere would already have to fail in some orders.

For RichText, the single sentence in the existing test covers text before a code, text after one, a colour mark, and a code at the end. It does not cover a code at the very start or a code that is the whole input. It does not cover two codes with nothing between them, or a colour mark at the start followed straight away by a code. In each of those the splitter must not emit an empty string. The existing sentence already shows that no empty text appears between "`cff0000`" and ":'(", and none after the final code. So the splitter probably skips empty runs in general. A new test should pin that down for the other boundaries too.

The new test uses only ":)" and ":'(" under RALNEREX, the two codes the existing test already relies on. That keeps it independent of whether the server pack has been loaded. For ":)" alone I expect a single item, the same instance as getSource(":)"; the present behaviour for a lone code is otherwise untested. For ":):'(" I expect exactly two items, smile then cry. For ":) x :)" I expect the smile, the text " x ", then the smile again, with the spaces kept since the existing case keeps "there " with its trailing space. For "`c00ff00`:)" I expect the Integer 0x00ff00 followed by the smile, which mirrors the mark parsing already shown for 0xff0000.

One edge I watch for is whether a combination like ":):" could itself be a built-in code and swallow the boundary. The fifteen built-in codes are not listed in the test, so I cannot rule it out from here. It is probably not one of them, and the spaces in the middle case keep that one safe regardless.

With emoticons off, ":):'(" under RALNEREX should come back with the whole string as its first item. I assert only the first element there, matching how the existing ":) x" case with toItems(false) is written. The FACEBOOK case already asserts a length of 1, but with emoticons on, and I do not want to claim more than the current tests imply.

Taking ":):'(" as an example: the existing assertions would say nothing about it. Under the new test it must produce an array of length 2, with items[0] the very CachedStripImage that getSource(":)") returns and items[1] the one for ":'(". For "`c00ff00`:)", it must produce length 2, with new Integer(0x00ff00) at index 0 and the smile at index 1.

On the registry side, after the server pack loads, the helper runs over 21 codes. It would fail if, say, a four-character code from the server pack came after ":)". It would also fail if "(sun)" were listed but getSource("(sun)") returned null. Today only the first element and the size would catch anything.

None of this touches the pack() writer, the read() helper or the byte format of the test packs. The broken-pack test stays as it is. Walking FACEBOOK's single code from the cut pack with the helper would assert that a code with truncated image data still has a source, and the current comment claims only that the code registers. Every existing assertion keeps its value; the ordering loop moves into the helper with the same comparison and message, so nothing is loosened. The Vector import stays in use in the helper. The class comment still describes what the file does, so it needs no change.

@@ -45,11 +45,11 @@
     public void builtInPackRegistersItsCodesPerOwnerLongestFirst() {
         // The built-in pack's 15 codes are visible to DEFAULT, OTHER and a null owner alike.
         assertEquals(15, EmoticonRegistry.forOwner(ClientInfo.DEFAULT).getCodes().size());
-        Vector codes = EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getCodes();
-        // Each code is at least as long as the next one.
-        for (int i = 1; i < codes.size(); i++) {
-            assertTrue(codes + "", ((String) codes.elementAt(i - 1)).length() >= ((String) codes.elementAt(i)).length());
-        }
+        // For every owner, each code is at least as long as the next one and has a source.
+        assertCodesLongestFirstWithSources(EmoticonRegistry.forOwner(ClientInfo.RALNEREX));
+        assertCodesLongestFirstWithSources(EmoticonRegistry.forOwner(ClientInfo.DEFAULT));
+        assertCodesLongestFirstWithSources(EmoticonRegistry.forOwner(ClientInfo.OTHER));
+        assertCodesLongestFirstWithSources(EmoticonRegistry.forOwner(null));
         assertEquals(15, EmoticonRegistry.forOwner(ClientInfo.OTHER).getSources().size());
         assertEquals(15, EmoticonRegistry.forOwner(null).getCodes().size());
         CachedStripImage smile = EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource(":)");
@@ -72,11 +72,17 @@
         assertEquals("(coffee)", ralnerex.getCodes().elementAt(0));
         assertNotNull(ralnerex.getSource("(sun)"));
         assertEquals(21, ralnerex.getSources().size());
+        // the merged list is still longest first all the way down, and every code has a source
+        assertCodesLongestFirstWithSources(ralnerex);
         assertNull(EmoticonRegistry.forOwner(ClientInfo.DEFAULT).getSource("(sun)"));
+        assertNull(EmoticonRegistry.forOwner(ClientInfo.OTHER).getSource("(sun)"));
+        assertNull(EmoticonRegistry.forOwner(null).getSource("(sun)"));
         // loading the same pack again adds nothing
         EmoticonRegistry.loadPack("Ralnerex", true);
         assertEquals(21, ralnerex.getSources().size());
         assertEquals(21, ralnerex.getCodes().size());
+        // and leaves the order and the sources as they were
+        assertCodesLongestFirstWithSources(ralnerex);
     }
 
     @Test
@@ -118,6 +124,48 @@
         assertEquals(1, new RichText(":) x", ClientInfo.FACEBOOK).toItems(true).length);
     }
 
+    @Test
+    public void codesAtTheEdgesAndSideBySideLeaveNoEmptyText() {
+        CachedStripImage smile = EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource(":)");
+        CachedStripImage cry = EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource(":'(");
+        // a code on its own is a single item
+        Object[] items = new RichText(":)", ClientInfo.RALNEREX).toItems(true);
+        assertEquals(1, items.length);
+        assertSame(smile, items[0]);
+        // two codes side by side give two items, with no empty text between them
+        items = new RichText(":):'(", ClientInfo.RALNEREX).toItems(true);
+        assertEquals(2, items.length);
+        assertSame(smile, items[0]);
+        assertSame(cry, items[1]);
+        // codes at both ends keep the text between them, spaces included
+        items = new RichText(":) x :)", ClientInfo.RALNEREX).toItems(true);
+        assertEquals(3, items.length);
+        assertSame(smile, items[0]);
+        assertEquals(" x ", items[1]);
+        assertSame(smile, items[2]);
+        // a colour mark at the start followed straight by a code
+        items = new RichText("`c00ff00`:)", ClientInfo.RALNEREX).toItems(true);
+        assertEquals(2, items.length);
+        assertEquals(new Integer(0x00ff00), items[0]);
+        assertSame(smile, items[1]);
+        // without emoticons the codes side by side stay text
+        assertEquals(":):'(", new RichText(":):'(", ClientInfo.RALNEREX).toItems(false)[0]);
+    }
+
+    /**
+     * Checks that each code is at least as long as the next one and that each code has a source.
+     */
+    private static void assertCodesLongestFirstWithSources(EmoticonRegistry registry) {
+        Vector codes = registry.getCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.elementAt(i);
+            assertNotNull(code, registry.getSource(code));
+            if (i > 0) {
+                assertTrue(codes + "", ((String) codes.elementAt(i - 1)).length() >= code.length());
+            }
+        }
+    }
+
     private static byte[] pack(String fingerprint, String owner, String code, int imageLength) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
